The code that turns the client's cross reference answer into editor values, and back again, is harder to follow than its job warrants. The hyperlink codes 1 and 2 are bare numbers in two separate helpers, the list of content types starts with an entry that is not a valid type and has to be skipped, and finding one target range takes two helpers with the list passed between them. Please simplify this so that each code and each lookup is expressed once. Inserting, updating and reading references must behave exactly as today.

I want to tidy the translation layer between the client's JSON values and the editor's own values. Nothing in it gives a wrong answer that I can find. The trouble is that a reader has to join several distant spots to confirm that, and anyone who changes a code has to remember its counterpart. The aim is therefore fewer places that know the same fact, with every result kept.

The hyperlink codes are the clearest case. hyperlinkTypeFor starts with 0, then overwrites it with 2 or 1 depending on the boolean, and isHyperlinkType runs a switch in which only case 2 gives true. The comment above the first has to explain that the second reads the same codes back. That comment is doing work that two named constants can do, because the only link between the functions is the literal 2 appearing in both.

The 0 in hyperlinkTypeFor never escapes, since both branches assign. Yet applyReference tests targetFormatType == 0 before it goes on, as though the conversion could fail. That condition is always false. It suggests a failure mode that does not exist, and it makes the guard look stricter than it is. Once the value comes straight from a conditional expression with two outcomes, there is nothing left to test, so the check can go without letting anything new through.

I name the codes HYPERLINK_OFF and HYPERLINK_ON and keep them apart from the content types. This matters because TYPE_HYPERLINK is also 2. Reusing it for the hyperlink code would compile and produce the right number, but it would tie together two scales that merely coincide at that value: TYPE_LINK is 1, and a reference without a hyperlink is also 1, and those are different statements. A short comment by the constants says they are separate. I also rename the local targetFormatType to hyperlinkType, because it sits beside targetFormat and reads as if it described that format.

The content type array has its own oddity. TYPE_FORMATS holds TYPE_NONE at index 0, so findFormatType must start its loop at 1, and a comment on the array warns about it. The sentinel is never useful as an element: it stands for the absence of a type. With the array holding only TYPE_PLAIN, TYPE_LINK and TYPE_HYPERLINK, the loop can visit every entry, in the same order as now, and the first match still wins. The sentinel keeps its meaning as the return value when nothing matches, and getReferenceAsJson can compare with TYPE_NONE by name where it now compares with -1.

getFormatForType reads the last array entry to get its upper bound. That would still be 2 after the sentinel leaves the array, so it would keep working, but it depends on the array being sorted, which is a different requirement from the order in which findFormatType tries the formats. I compare directly against TYPE_PLAIN and TYPE_HYPERLINK instead. The accepted values remain 0, 1 and 2, and everything else still gives null. I considered a loop over the array to test membership, but for three consecutive numbers that is more code with no gain.

The table lookup is the third spot. applyReference calls getListModel for the collection, then hands that list to getRangeElement together with the collection index it came from. getRangeElement uses the list only for its size and goes back to elementTable with both indices. So the caller carries an intermediate it has no use for, and then checks listModel for null even though a null list already makes getRangeElement return null. Taking just the two indices removes both the parameter and the redundant condition.

Inside the combined getRangeElement I keep the checks in their present sequence: the collection index against elementTable.getSize() first, then the list fetch, then the null test and the element index against listModel.getSize(). The first check must come before the fetch, since its purpose is to keep a bad client index from reaching getElementAt. I leave the null test on the list in place as well. I do not know whether the table can return null there, and today that case ends quietly, so a simplification should not turn it into an exception.

getCrossRefRange is a wrapper over a single call, and it fetches the reference toolkit from editorKit again. Its use in getReferenceAsJson comes where a toolkit local is already at hand, as the call to getCrossRefHyperlinkType a few lines further on shows. Calling getCrossRefElement on that local says the same thing directly. This assumes that editorKit hands back the same toolkit within one read, which is probably so; the method already relies on a single toolkit for the hyperlink type. I keep the Range local so the argument passed to getElementIndices keeps its static type.

Take an answer with element type index 1 and reference element index 5, where collection 1 holds three entries. At present getListModel returns the list, getRangeElement sees that 5 is not below 3 and returns null, and applyReference returns at the targetElement test. Afterwards getRangeElement performs both steps itself, returns null for the same reason, and the shorter guard stops in the same way. With element type index -1, the old path gets a null list and passes it on; the new one returns null at the first check. Neither touches a reference.

Now take valid indices, content type 2 and the hyperlink flag true. Today hyperlinkTypeFor gives 2, the format comes from getClassFormat(2), and the insert or change call receives 2. The new lines pick HYPERLINK_ON, which is 2, and fetch the same format. With the flag false both pass 1. Content type 3 is above the upper bound in both versions, so targetFormat is null and nothing is applied. In the reading direction, a hyperlink code of 2 reports true, and 0, 1 or any other number reports false, exactly as the switch with its default does.

There is one tempting clean-up I leave alone. Inserting and changing end in two calls with the same three arguments, and it would be neat to route them through one shared path. Whether the two underlying operations have a common type is something I would have to check, and forcing one here would only move the branch. I also leave the default for insertAsHyperlink at false and the content type default at the same value, now written as TYPE_NONE, so an answer that cannot be read in full still meets the same starting values.

For callers nothing moves. Editor creates the manager, initialises it with the editor kit, sets the error string, releases it and hands it out through a getter, and none of those signatures is involved. The JSON keys and the numbers in them are also the same, which is important because the client sends back the same codes it was given. All the helpers whose shape changes are private.

A test should pin down the boundaries rather than the structure. On the apply side I would cover a collection index of -1 and one equal to the table size, an element index of -1 and one equal to the list size, and content types -1, 0, 2 and 3, checking that only the valid ones reach the insertion or change. I would also check that the flag maps to 2 and 1. On the read side, an anchor matching no format should give null, one matching several should report the lowest type, and only hyperlink code 2 should read back as true. All of these should hold equally before and after, which is the point of the exercise.

@@ -34,10 +34,18 @@
 	private static final short TYPE_LINK = 1;
 	private static final short TYPE_HYPERLINK = 2;
 	/**
-	 * Index 0 is TYPE_NONE, so lookups that walk this array start at 1, and the last entry gives
-	 * the highest valid type.
-	 */
-	private static final short[] TYPE_FORMATS = {TYPE_NONE, TYPE_PLAIN, TYPE_LINK, TYPE_HYPERLINK};
+	 * The valid content types, in the order in which an anchor is checked for them.
+	 */
+	private static final short[] TYPE_FORMATS = {TYPE_PLAIN, TYPE_LINK, TYPE_HYPERLINK};
+	
+	//// HYPERLINK CODES ////
+	
+	/**
+	 * These tell the editor whether a reference acts as a hyperlink; they are separate from the
+	 * content types above, even where the numbers match.
+	 */
+	private static final int HYPERLINK_OFF = 1;
+	private static final int HYPERLINK_ON = 2;
 	
 	//// VARIABLES ////
 	
@@ -140,18 +148,18 @@
 			// Gets the range of the selected cross reference and finds its associated index values;
 			// should return an array where [0] is the element type index and
 			// [1] is the element index
-			Range crossRefElement = getCrossRefRange(currentCrossRef);
+			Range crossRefElement = toolkit.getCrossRefElement(currentCrossRef);
 			int[] ranges = elementTable.getElementIndices(crossRefElement);
 			
 			// Finds the insertion type of that particular reference
 			int currentType = findFormatType(currentCrossRef);
 			
 			// Gets whether the reference is a hyperlink or not
-			boolean hyperlink = isHyperlinkType(toolkit.getCrossRefHyperlinkType(currentCrossRef));
+			boolean hyperlink = toolkit.getCrossRefHyperlinkType(currentCrossRef) == HYPERLINK_ON;
 			
 			// Null is returned when the target is not in the table or no known content format
 			// matches the anchor.
-			if (ranges != null && currentType != -1) {
+			if (ranges != null && currentType != TYPE_NONE) {
 				// Creates the JSON object
 				JSONObject answer = new JSONObject();
 				
@@ -198,7 +206,7 @@
 		int referenceElementIndex = -1;
 		
 		// The requested content type
-		int insertedContentType = -1;
+		int insertedContentType = TYPE_NONE;
 		
 		// Whether to insert as a hyperlink or not
 		boolean insertAsHyperlink = false;
@@ -215,44 +223,38 @@
 	        e.printStackTrace();
         }
 		
-		// Finds the target range referencing the element index and the content type
-		ListModel listModel = getListModel(elementTypeIndex);
-		Range targetElement = getRangeElement(listModel, elementTypeIndex, referenceElementIndex);
+		// Finds the target range and the format for the requested content type
+		Range targetElement = getRangeElement(elementTypeIndex, referenceElementIndex);
 		Format targetFormat = getFormatForType(insertedContentType);
-		int targetFormatType = hyperlinkTypeFor(insertAsHyperlink);
 		
 		// Tests if all of the data was retrieved properly
-		if (listModel == null || targetElement == null || targetFormat == null || targetFormatType == 0) {
+		if (targetElement == null || targetFormat == null) {
 			return;
 		}
+		
+		int hyperlinkType = insertAsHyperlink ? HYPERLINK_ON : HYPERLINK_OFF;
 		
 		// Determines whether to insert a new cross reference or update an existing one
 		if (shouldInsert) {
-			insertAsCrossRef(targetElement, targetFormat, targetFormatType);
+			insertAsCrossRef(targetElement, targetFormat, hyperlinkType);
 		} else {
-			changeCrossRef(targetElement, targetFormat, targetFormatType);
-		}
-	}
-	
-	/**
-	 * Returns the list model for the given collection index.
-	 * @return {@link ListModel}
-	 */
-	private ListModel getListModel(final int collectionIndex) {
+			changeCrossRef(targetElement, targetFormat, hyperlinkType);
+		}
+	}
+	
+	/**
+	 * Returns the range at the given position in the element table, or null if either index does
+	 * not point at an entry.
+	 * @return {@link Range}
+	 */
+	private Range getRangeElement(final int collectionIndex, final int elementIndex) {
 		// The range check keeps a bad client index from reaching getElementAt.
-		if (collectionIndex > -1 && collectionIndex < elementTable.getSize()) {
-			// Retrieves the ListModel object
-			return (ListModel) elementTable.getElementAt(collectionIndex);
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Get's the range element from the ListModel that is associated with the given element index.
-	 * @return {@link Range}
-	 */
-	private Range getRangeElement(ListModel listModel, final int collectionIndex, final int elementIndex) {
+		if (collectionIndex < 0 || collectionIndex >= elementTable.getSize()) {
+			return null;
+		}
+		
+		ListModel listModel = (ListModel) elementTable.getElementAt(collectionIndex);
+		
 		if (listModel == null || elementIndex < 0 || elementIndex >= listModel.getSize()) {
 			return null;
 		}
@@ -261,19 +263,9 @@
 		return (Range) elementTable.getElementAt(collectionIndex, elementIndex);
 	}
 	
-	/**
-	 * Returns the range element associated with the given node
-	 * @param currentCrossReference Node to check
-	 * @return {@link Range}
-	 */
-	private Range getCrossRefRange(Node currentCrossReference) {
-		return editorKit.getReferenceToolkit().getCrossRefElement(currentCrossReference);
-	}
-	
 	private Format getFormatForType(final int currentType) {
-		// The valid range runs from 0 to 2, the last TYPE_FORMATS value; -1 and anything higher
-		// give null.
-		if (currentType > -1 && currentType <= TYPE_FORMATS[TYPE_FORMATS.length - 1]) {
+		// Only the types from TYPE_PLAIN to TYPE_HYPERLINK have a format; anything else gives null.
+		if (currentType >= TYPE_PLAIN && currentType <= TYPE_HYPERLINK) {
 			return ClassFormats.classFormat.getClassFormat(currentType);
 		}
 		
@@ -282,38 +274,12 @@
 	
 	private int findFormatType(Node currentCrossRef) {
 		// Checks plain, then link, then hyperlink; the first format found on the anchor wins.
-		for (int i = 1; i < TYPE_FORMATS.length; i++) {
-			short currentType = TYPE_FORMATS[i];
-			
+		for (short currentType : TYPE_FORMATS) {
 			if (ClassFormats.classFormat.getClassFormat(currentType).isFormatted(currentCrossRef)) {
 				return currentType;
 			}
 		}
 		
-		return -1;
-	}
-	
-	/**
-	 * Returns 2 for a hyperlink and 1 otherwise; isHyperlinkType reads the same codes back.
-	 */
-	private int hyperlinkTypeFor(boolean insertAsHyperlink) {
-		int type = 0;
-		
-		if (insertAsHyperlink) {
-			type = 2;
-		} else {
-			type = 1;
-		}
-		
-		return type;
-	}
-	
-	private boolean isHyperlinkType(int type) {
-		switch (type) {
-			case 2:
-				return true;
-			default:
-				return false;
-		}
+		return TYPE_NONE;
 	}
 }
